On the audio home page, saying 下一页 in landscape always aims at a position taken from the number of attached cards, so repeating it stalls before the last cards. 上一页 always jumps to the very start, and in portrait both phrases are accepted but nothing moves.

The page phrases should move one screenful at a time from wherever the cards are now, in both orientations, without skipping a card, and stay put at either end. Users should also be able to say 第一页 and 最后一页 to go straight to the start or the end. All four phrases still count as handled.

The page phrases on this home page look like paging but do not page. The branch for 上一页 posts a scroll to position 0, and the branch for 下一页 posts a scroll to the recycler's child count minus one. Neither asks where the cards currently are. One is a jump to the start, and the other is a jump to a position that depends only on how many card views happen to be attached.

The forward phrase is the one that really fails. The child count is the size of the window, not its place in the list, so the computed target is roughly the same number each time. There are six entry cards, so on a landscape screen that shows fewer than that, a user can say the phrase again and again and probably never bring the last cards into view by voice.

Take a landscape row where three and a half cards fit. At the start, positions 0 to 3 are attached, so the present code scrolls to position 3. That kind of scroll moves only as far as needed to show the card, which leaves half of card 0, then 1, 2 and 3. Four cards are still attached, the next request targets 3 again, and since 3 is already in view nothing happens. Cards 4 and 5 stay out of reach.

With the new code the same starting state has 2 as its last fully shown position, so the target is 3, placed at the start of the row. The linear layout manager does not leave empty space after the last item, so it settles with 3, 4 and 5 fully shown and half of 2 before them. Saying the phrase again gives a target of 6, which is not below the item count of 6, so the row stays where it is.

Going back needs a page size, and I take the number of fully shown cards as that size. From the state above, the first full card is 3 and three are full, so the target is 0. If only two and a half cards fit, going forward visits 2 and then 4. Going back from there has 4 as the first full card and two full cards, so it lands on 2, whereas the present code goes to 0 from anywhere.

Counting fully shown cards is what guarantees nothing is skipped. A half-visible card at the far edge is not treated as seen, so it opens the next page. On the way back, cards of equal width that fit once fit again, so the new page reaches at least the card just before the old first one. Counting attached children would include the half-shown ones and step over them.

One degenerate case is a screen so narrow that no card fits completely. The completely-visible queries then return no position, and using that value as it stands would make forward paging target 0. In that case I step from the first partly visible card by one line, so the phrases still make progress. If nothing is laid out at all, the first visible position is also missing and I do nothing.

Portrait is the other gap. Today the posted lambda checks for landscape and otherwise does nothing, although the phrase is still reported as handled. The grid layout manager extends the linear one, so the same position queries and the same scroll call work for it. That lets me type the field as the linear manager and drop the orientation check, with no second paging path. A line in the grid is its span count, while in the landscape row it is one card.

In portrait with three columns, if both rows already fit, the last full card is 5 and the target 6 is rejected, so nothing visibly changes. If only the first row fits completely, the last full card is 2, the target is 3, and the second row comes up. Whether any real portrait screen is that short depends on the layout resource, which still has to be checked, but the behaviour is sensible either way.

Since 上一页 no longer means the start, the direct jump it used to give should not disappear. That is why 第一页 and 最后一页 belong to the same change. The first goes to position 0, and the second asks for the last item, which the layout manager brings flush with the far edge. They are matched as whole phrases, like the existing ones, so 最后一页 cannot be mistaken for 下一页.

The two new phrases also go into the list of words this page offers to the recogniser, since a branch is of no use if the phrase is never delivered. I put them before the two exit phrases, because the comment there says the last two are the ones caught by the exit pattern. The existing page phrases are not in that list even though they have branches. They are probably supplied by something shared, so I leave them alone, but that is worth checking on a device.

I considered keeping a page number in a field and multiplying it by a page size. A finger scroll would make that number wrong at once, and it would need resetting whenever the view is created again. Asking the layout manager at the moment the phrase runs needs no stored state and follows whatever the user did by touch. A message at either end would be friendly, but it would need new text resources, so the list simply stays still.

The scrolls remain posted to the recycler's queue, and each branch still returns true straight away, so the recogniser gets the same answer as today even when there is nowhere to go. The rest of the program creates this layer with its no-argument constructor and calls initAction2 on it, and neither is involved here. The opening comment says matched phrases end in onClick, which was never true of the page phrases, so I put that right as well.

Tests should fix the starting state and check the position reached. I would pin a row narrower than six cards where repeated forward phrases reach position 5 and then stop, and where going back from the end moves one page, not all the way. Further cases are a portrait grid with only one full row, both direct jumps, a forward phrase after a manual scroll, and a width where no card fits completely. Each should also confirm that the phrase is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Home page of the audio section: a grid of six entry cards and a title bar with a search action
  * and a logout action, all also reachable by voice. Card taps and matched voice phrases both end
- * in onClick. onClick checks the network and lets position 0 open without login; every other
+ * in onClick, except the page phrases, which only move the cards on screen and open nothing.
+ * onClick checks the network and lets position 0 open without login; every other
  * position must pass needLogin before the matching child layer is pushed onto the fragment layer
  * manager. onCreate must run before the voice handlers, because they use the title view, recycler
  * and layout manager it sets up. onResume syncs history and refreshes whether the logout action is
@@ -118,11 +119,17 @@
     private MainLayerAdapter mAdapter;
     /**
      * Kept so the page voice commands can scroll. onCreate sets it to a horizontal linear manager
-     * in landscape or a three-column grid in portrait.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * in landscape or a three-column grid in portrait. The grid manager is a linear manager too,
+     * so the page commands ask both for the visible positions in the same way.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first two move by one screenful from the current place, the last two jump to an end.
+     */
     private Pattern prePage = Pattern.compile("上一页");
     private Pattern nextPage = Pattern.compile("下一页");
+    private Pattern firstPage = Pattern.compile("第一页");
+    private Pattern lastPage = Pattern.compile("最后一页");
 
     /**
      * 检查登录情况
@@ -160,6 +167,80 @@
     }
 
     /**
+     * Number of cards side by side in one line: the column count of the portrait grid, or one for
+     * the landscape row.
+     */
+    private int getCardsPerLine() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Moves back by as many cards as are fully shown now, so the card just before the current
+     * page is never skipped. Stops at the first card.
+     */
+    private void showPreviousPage() {
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no page to move from.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        int firstFull = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (firstFull == RecyclerView.NO_POSITION) {
+            // No card fits completely: step by one line from the first one in view.
+            target = firstVisible - getCardsPerLine();
+        } else {
+            int pageSize = lastFull - firstFull + 1;
+            target = firstFull - pageSize;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(target, 0), 0);
+    }
+
+    /**
+     * Moves forward so that the first card not fully shown now opens the page. When the last card
+     * is already fully shown, the list stays where it is.
+     */
+    private void showNextPage() {
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no page to move from.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (lastFull == RecyclerView.NO_POSITION) {
+            // No card fits completely: step by one line from the first one in view.
+            target = firstVisible + getCardsPerLine();
+        } else {
+            target = lastFull + 1;
+        }
+        if (target < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Jumps to the start of the cards.
+     */
+    private void showFirstPage() {
+        if (layoutManager == null) return;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Jumps to the end of the cards.
+     */
+    private void showLastPage() {
+        if (layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * Positions follow MainLayerAdapter's constructor order. The network check comes first, so
      * even position 0 shows a toast and stops when offline. Positions 1 to 5 each pass needLogin
      * before their layer is pushed; a position above 5 runs the login check and then does nothing.
@@ -207,7 +288,7 @@
         // Fixed voice phrases for this page; each has a branch in mvwSuccess, and the last two are
         // caught by EXIT_MUSIC.
         return Arrays.asList("每日必听", "精选频道", "历史播放记录", "我的订阅", "我的收藏", "我的已购",
-                "退出音乐", "关闭音乐");
+                "第一页", "最后一页", "退出音乐", "关闭音乐");
     }
 
     @Override
@@ -230,7 +311,8 @@
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor interceptor) {
         // Returns true when the text is handled here: the exit phrases, the six entry phrases, the
-        // search phrase or a page phrase. Any other text goes to the superclass. UI work is posted
+        // search phrase or one of the four page phrases, which count as handled even when the cards
+        // have nowhere left to move. Any other text goes to the superclass. UI work is posted
         // to a view's queue, not run inline.
         L.d(TAG(), "text: " + text);
         int position = -1;
@@ -266,22 +348,17 @@
             vTitleView.post(() -> vTitleView.performAction());
             return true;
         } else if (prePage.matcher(text).matches()) {
-            // Scrolls only in landscape. In portrait the phrase is still reported as handled, but
-            // nothing scrolls.
-            mRecycleView.post(() -> {
-                if (OrientationManager.get().isLand(getContext()) && layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
-            });
+            // The page is worked out when the posted call runs, from the cards on screen then.
+            mRecycleView.post(this::showPreviousPage);
             return true;
         } else if (nextPage.matcher(text).matches()) {
-            mRecycleView.post(() -> {
-                if (OrientationManager.get().isLand(getContext()) && layoutManager != null) {
-                    // The target is the number of attached card views minus one; for example, with
-                    // four cards attached it scrolls to position 3.
-                    layoutManager.scrollToPosition(mRecycleView.getChildCount() - 1);
-                }
-            });
+            mRecycleView.post(this::showNextPage);
+            return true;
+        } else if (firstPage.matcher(text).matches()) {
+            mRecycleView.post(this::showFirstPage);
+            return true;
+        } else if (lastPage.matcher(text).matches()) {
+            mRecycleView.post(this::showLastPage);
             return true;
         }
 
